Fragments built on this base can only start their first load in initData or onResume, and both can run while the page is still off screen in a pager or hidden behind a sibling tab. Screens then load data nobody is looking at, and get no signal from the base when they come into view. Let a fragment know when the user first sees it after its view is created, and each later time it is shown or covered, and let it ask whether it is shown now. A nested fragment should follow its parent. Fragments that ignore this must behave as today.

The class comment states the contract as it stands: onViewCreated runs initData and then setListener, and each fragment starts its own first load in initData or in onResume. Those are the only two moments the base offers. Neither says anything about whether the user is looking at the fragment, only that its view exists or that it has reached the resumed state.

That matters wherever several fragments live side by side. A pager prepares neighbouring pages ahead of time, and in its older mode it even resumes them, telling them apart only through the user-visible hint. A tab host that hides and shows fragments leaves all of them resumed and only flips their hidden flag. The program has a MessageFragment with a switchFragment method taking an XFragment, which probably works in that second way.

So being shown is really a combination of facts: the fragment is resumed, it is not hidden, its user-visible hint is true, and the fragment that contains it is itself shown. Each fact changes through a different callback. Leaving that to every screen means each one has to override four methods and combine them correctly, and forgetting one of them gives a load that never starts or starts too early. The base is the natural place to do the combining once.

I want three things for subclasses: onFirstShown for a load that should wait, onShownChanged for anything that starts and stops with visibility, and isShownToUser as a plain question. The two hooks do nothing by default, so a fragment that overrides neither keeps loading from initData or onResume as before. I choose names that say shown rather than visible, because Fragment already has its own isVisible with a narrower meaning.

Another route would be a switch that makes the base delay initData until the fragment is shown. I reject it because setListener is documented as running after initData, and existing screens probably set up adapters and views there too. Delaying it would either reorder setup or leave a half-built screen. A separate hook keeps setup where it is and lets only the load wait.

Take a pager in the older mode that holds pages A and B, with A selected. Both are resumed, A has hint true and B has hint false. With only the present moments, B loads as soon as its initData or onResume runs. With the new lines, B's onResume sets resumed to true, but updateShown computes true, not hidden, hint false, so the result is false and equals the current shown value; nothing is called. When the user swipes to B, setUserVisibleHint(true) arrives, the result becomes true, and onFirstShown runs followed by onShownChanged(true).

Now take hide and show. Fragment C is resumed and on screen, so shown is true. A host hides it: onHiddenChanged(true) leads to a result of false and onShownChanged(false). Showing it again gives onShownChanged(true), but shownOnce is already true, so onFirstShown stays quiet. Today none of that reaches the screen through a hook of the base; it would have to override onHiddenChanged itself and then still handle pausing separately.

The comparison with the last known value is what keeps repeated callbacks harmless. A pager may set the same hint more than once, and a hidden fragment may be paused and resumed with its activity. In both cases the computed value does not change, so the hooks are not called again. A subclass can therefore start something on true and stop it on false without counting.

Nesting needs its own care. Hiding a parent does not reliably call onHiddenChanged on its children, so a child would keep believing it is on screen. I have updateShown go through the child fragments and recompute each XFragment among them after the parent's own value has changed. When a parent resumes, its onResume comes before that of its children, so each child then finds the parent already shown. Pausing goes the other way round, and the parent's later pass finds nothing left to change.

Asking for the child fragment manager on a detached fragment throws, so the pass over children is done only when isAdded is true. In practice shown can only turn true after a resume, but the hint can be set before the fragment is attached, and the check is cheap. In that early case resumed is false, the result is false, and updateShown returns before reaching the children anyway.

What first means has to be settled. I tie it to the view rather than to the fragment instance: onViewCreated creates a fresh ScreenStates, and according to the class comment it runs initData again as well. A pager that drops a page's view and later builds it again therefore gives the fragment new setup, and a load done only once per instance could leave that new setup empty. Resetting shownOnce in onViewCreated, before anything else in it can depend on the flag, keeps the two in step.

There is one trap in combining this with RxLifecycle. onFirstShown can run right after super.onResume, and a subscription made then with a plain bindToLifecycle ends at the next pause. If the user leaves the app in the middle of the load, that load is cut off and first does not come round again for the same view. This is the same ending a load in onResume has, but a load in onResume is retried on the next resume. I put that in the hook's comment so that authors bind the load to the destruction of the view instead.

Some limits remain. A containing fragment that is not an XFragment counts as shown, since it has no way to pass its changes on. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super cuts the base off from that signal; the framework does not insist on the super call there, so it is worth checking existing overrides before a screen adopts the hooks. Until a screen does, such an override has no effect on it.

Tests should pin down the transitions. A resumed fragment with hint false gets no call, and setting the hint to true gives onFirstShown once and onShownChanged(true) once. Hiding and showing gives false and then true without a second first. Hiding a parent gives false to a shown child, and showing the parent gives true only to the child whose own hint is true. Recreating the view makes onFirstShown run again, and pausing a hidden fragment calls nothing.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -25,7 +26,9 @@
  * binds the ButterKnife fields; onViewCreated finds the state layout (getStateLayoutID) and the
  * pull-to-refresh layout (getPullRefreshLayoutID; 0 = none) in it, creates the presenter
  * (mPresenterCreate; none by default) and attaches this fragment as its view, then runs initData and setListener.
- * Each fragment starts its own first load (in initData or onResume), as the screens do. A pull or a tap on the
+ * Each fragment starts its own first load (in initData or onResume, or in onFirstShown when it should wait until
+ * the user sees the fragment), as the screens do. A fragment is shown while it is resumed, not hidden, has its
+ * user-visible hint set and sits in a parent that is shown; onShownChanged tells each change. A pull or a tap on the
  * state layout's retry runs startRefresh(true). context is the hosting activity from onAttach on.
  */
 public abstract class XFragment extends RxFragment implements StatesView {
@@ -43,6 +46,13 @@
     private ScreenStates states;
     private Unbinder unbinder;
 
+    /** Between onResume and onPause. */
+    private boolean resumed;
+    /** What onShownChanged told last. */
+    private boolean shown;
+    /** Whether onFirstShown has run for the present view. */
+    private boolean shownOnce;
+
     @Override
     public abstract int getLayoutId();
 
@@ -64,6 +74,23 @@
     /** The fragment's presenter, if it has one (null by default); attached to this fragment. */
     protected IPresent mPresenterCreate() {
         return null;
+    }
+
+    /**
+     * Runs the first time the user sees the fragment after onViewCreated, before onShownChanged(true); nothing by
+     * default. The place for a first load that should not run for a page still off screen. It can run within
+     * onResume, where a plain bindToLifecycle ends at the next pause: bind such a load to DESTROY_VIEW instead.
+     */
+    protected void onFirstShown() {
+    }
+
+    /** Runs each time the fragment comes into the user's view (true) or leaves it (false); nothing by default. */
+    protected void onShownChanged(boolean shown) {
+    }
+
+    /** Whether the user sees the fragment now: resumed, not hidden, the selected page, in a shown parent. */
+    public boolean isShownToUser() {
+        return shown;
     }
 
     /** Where the fragment sets its listeners, after initData; none by default. */
@@ -93,6 +120,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindUI(view);
+        shownOnce = false;
         states = new ScreenStates(context != null ? context : requireActivity());
         states.find(view::findViewById, getStateLayoutID(), getPullRefreshLayoutID(), getRecyerViewID(), this::startRefresh);
         mStateLayout = states.stateLayout();
@@ -116,6 +144,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    /** Works out whether the fragment is shown; on a change tells the hooks, then the child fragments. */
+    private void updateShown() {
+        boolean now = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (now == shown) {
+            return;
+        }
+        shown = now;
+        if (now && !shownOnce) {
+            shownOnce = true;
+            onFirstShown();
+        }
+        onShownChanged(now);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof XFragment) {
+                    ((XFragment) child).updateShown();
+                }
+            }
+        }
+    }
+
+    /** No parent, or one that is not an XFragment and so cannot pass its changes on, counts as shown. */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof XFragment) || ((XFragment) parent).shown;
+    }
+
+    @Override
     public void onDestroyView() {
         if (states != null) {
             states.hideDialog();
